The version record carries the offered edition only as text, so nothing in the bean can say whether that edition is later than the one installed. Comparing the text directly is wrong: 1.10 sorts before 1.9. We want the record, and the response that wraps it, to answer that question by the numeric value of each part. A missing record, or an edition on either side that is not plain dotted numbers (a leading v is fine), must count as not newer. Callers also need to tell when the offered edition is unreadable. Existing getters, setters and stored values must stay unchanged.

UpdateVersionBean wraps a status, a message and one DataBean, and the DataBean describes a version on offer. The one thing an update check needs from it is whether that version is later than what the user has. Today the edition leaves the record through getEdition, which returns the stored text, or an empty string when it is null. There is no ordering attached to it, and nothing near that getter warns that plain text comparison gives the wrong order.

The need comes from how edition strings sort. Take an offered edition of 1.10.0 and an installed edition of 1.9.3. All the present getter yields is the text 1.10.0, and a caller that uses String.compareTo on the two finds the first difference at the third character, where 1 is below 9, so the offered edition appears older. Testing with equals instead says only that they differ, which would also offer a downgrade as an update.

I know that AboutUsActivity asks VersionCompareUtils.hasNewVersion, passing the record and the activity itself. That helper probably reads the installed version from the activity, so it cannot easily be exercised without a screen. I leave it alone. What I want here is the pure part of the question, with both editions as text, living on the class that owns the edition. Whether the helper should later delegate to it is a separate decision that needs its own look.

I put the comparison on DataBean as isNewerThan, taking the installed edition as a String. The outer class gets hasNewerEdition, which answers false when data is null and otherwise asks the record. That second method earns its place because getData can return null, and its comment already tells callers to check before using the record. Someone who only wants the yes or no answer should not have to repeat that check, so I extend the comment to point there.

For the rule itself I accept numbers joined by single dots, with at most one v or V in front and surrounding whitespace trimmed. Each number is compared by value from left to right, and the first difference decides. With the new code, 1.10.0 against 1.9.3 finds 1 equal to 1, then 10 greater than 9, and returns true. Swapping the two arguments returns false at the same position.

Editions of different lengths need a decision. I treat a missing part as zero, so an offered v2.0 against an installed 2 compares 2 with 2, then 0 with an assumed 0, and returns false. Someone on 2 should not be prompted to install 2.0. An offered 2.0.1 against 2 still returns true, because its third part is 1 against an assumed 0. The small partAt helper keeps that padding out of the loop.

Text such as 1.3-beta, 1..2 or an empty string does not fit the rule. I could pull out whatever digits there are, but then 1.3-beta and 1.3 would be equal, and a guess like that would be made silently. Throwing is no better, since an odd value from the server would then break an update screen that only wanted an answer. Returning false is the conservative choice, because no update is then claimed on the strength of text nobody can order.

That choice has a cost: false now covers both an older or equal edition and an unreadable one. I therefore add hasReadableEdition, which looks only at the record's own edition. A caller that gets false from isNewerThan can use it to tell a bad record from an app that is up to date. It says nothing about the installed text, which the caller supplies and can judge for itself.

The number type matters more than it seems. An edition may well be written as a date and time, for example 20240115103000, which does not fit in an int, so Integer.parseInt would throw on it. A long would hold that one but would still leave a limit to document. BigInteger has no such limit in practice and compares by value, so leading zeros also do no harm: 1.05 and 1.5 come out equal. Comparisons are rare and short, so the extra objects are of no concern.

I restrict digits to the ASCII range in the pattern by writing the range out. Since the pattern has already matched when the numbers are built, every piece handed to BigInteger is a non-empty run of digits, and the constructor has no reason to throw. The capturing group leaves the optional v outside, so splitting on the dot works on numbers alone and needs no further trimming.

I parse when the question is asked and not when the edition is set. getAppVersion yields this bean from an API call, so a converter probably fills it, and such converters often write private fields directly without calling setters. Anything derived in a setter could then be absent or stale. Reading the field at the moment of comparison is correct however the value arrived, and the record gains no new instance field that might end up in serialized output.

Naming deserves the same care. Some serializers treat a no-argument boolean method starting with is as a property, so the readability check begins with has. isNewerThan takes an argument and so does not look like a property. The pattern is a static constant and holds no state of the record. The existing accessors keep their signatures and bodies, and getEdition still returns the raw text, which remains the right thing to display.

The comment on isUpdate, type and isDel says that the code gives no meaning to particular values. I keep that true: the comparison consults none of them, nor the status. It is tempting to require a certain isUpdate value before answering yes, but nothing here defines what the values mean, and inventing a meaning would hide real updates. I state in that comment that the edition comparison ignores them, so nobody assumes the answer already takes them into account.

Tests should pin down 1.10.0 over 1.9.3 in both directions, 2.0 against 2 as not newer either way, 2.0.1 over 2, and v1.4 against 1.4 as equal. They should cover a long date-like number, null and empty text on each side, and 1.3-beta giving false together with an unreadable result. On the outer class, one case with no record must return false, and one with a newer record must return true whatever the status is. A last check should confirm that getEdition still returns the text exactly as it was set, including a leading v.

@@ -2,8 +2,13 @@
  * Wraps an int status, a message and one DataBean that describes a version record with a url, a
  * description, an edition string, two time strings and several int fields. The record's string
  * getters return an empty string for null, while getData returns null when no record was set.
+ * The edition can also be compared, number by number, with the edition of an installed app.
  */
 package com.dalderen.lib_yyt_commonRes.bean;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class UpdateVersionBean {
 
@@ -12,7 +17,8 @@
     private DataBean data;
 
     /**
-     * This may return null, so check it before calling the record's getters.
+     * This may return null, so check it before calling the record's getters. hasNewerEdition
+     * makes that check itself.
      */
     public DataBean getData() {
         return data;
@@ -26,6 +32,14 @@
         return status;
     }
 
+    /**
+     * Tells whether the record's edition is later than the installed one. It is false when no
+     * record was set, and the status plays no part in the answer.
+     */
+    public boolean hasNewerEdition(String installedEdition) {
+        return data != null && data.isNewerThan(installedEdition);
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -39,13 +53,20 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Numbers joined by single dots, with at most one v or V in front, such as 1.4.0 or v2.
+         */
+        private static final Pattern READABLE_EDITION =
+                Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
         private int id;
         private String url;
         private String updateDesc;
         /**
          * isUpdate, type and isDel are plain ints returned unchanged, and each reads 0 when unset;
-         * the code here gives no meaning to particular values.
+         * the code here gives no meaning to particular values, and the edition comparison
+         * ignores them.
          */
         private int isUpdate;
         private String updateTime;
@@ -63,6 +84,10 @@
             return createTime == null ? "" : createTime;
         }
 
+        /**
+         * This is the text to show. Use isNewerThan to order editions, because as plain text
+         * 1.10 sorts before 1.9.
+         */
         public String getEdition() {
             return edition == null ? "" : edition;
         }
@@ -99,6 +124,34 @@
             return url == null ? "" : url;
         }
 
+        /**
+         * False when the edition is unset or is not plain dotted numbers. isNewerThan is always
+         * false then, so this tells a bad edition from one that is merely not newer.
+         */
+        public boolean hasReadableEdition() {
+            return readEdition(edition) != null;
+        }
+
+        /**
+         * Compares the editions part by part as numbers, counting a missing part as 0, so 2.0 is
+         * not newer than 2. It is false when either edition cannot be read.
+         */
+        public boolean isNewerThan(String installedEdition) {
+            BigInteger[] offered = readEdition(edition);
+            BigInteger[] installed = readEdition(installedEdition);
+            if (offered == null || installed == null) {
+                return false;
+            }
+            int length = Math.max(offered.length, installed.length);
+            for (int i = 0; i < length; i++) {
+                int order = partAt(offered, i).compareTo(partAt(installed, i));
+                if (order != 0) {
+                    return order > 0;
+                }
+            }
+            return false;
+        }
+
         public void setCreatePeople(int createPeople) {
             this.createPeople = createPeople;
         }
@@ -138,5 +191,26 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns the numbers of an edition from left to right, or null when it cannot be read.
+         * BigInteger is used because a part may be a long date-like number.
+         */
+        private static BigInteger[] readEdition(String text) {
+            Matcher matcher = READABLE_EDITION.matcher(text == null ? "" : text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            String[] parts = matcher.group(1).split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        private static BigInteger partAt(BigInteger[] numbers, int index) {
+            return index < numbers.length ? numbers[index] : BigInteger.ZERO;
+        }
     }
 }
